The notification detail screen spells out the same small decisions several times. Going back only while the fragment is still attached is written three times, with the reason given at just one of them, and the optional image and optional action button each carry their own show-or-hide branch. The lookup result is also wrapped in a switch to the main thread that it does not need. Please make each rule live in one place and flatten the lookup handling, so that a later change cannot miss a copy. What the user sees, the log messages and the back navigation must stay as they are.

The screen goes back in three situations: the toolbar's navigation icon is tapped, the lookup yields no notification, or something throws along the way. Each one checks isAdded and then calls findNavController().navigateUp(). Only the toolbar listener says why the check is there: findNavController fails on a fragment that is no longer attached. The other two copies rely on the reader having seen that comment, so anyone adding a fourth exit, or tidying one of the existing ones, could easily drop the guard.

I want one private function, leaveScreen, that holds the check, the call and the explanation. The toolbar listener shrinks to a single call, and both lookup branches use the same function. The explanation has to widen a little when it moves, because it now covers a late lookup result as well as a late click. The behaviour for each caller is the same: attached means navigate up, detached means do nothing.

The second awkward spot is the handling of the lookup result. Once the find by args.notificationId has finished, the whole null check sits inside withContext(Dispatchers.Main). The coroutine belongs to the view lifecycle scope, which already runs on the main thread, and a withContext used for the lookup hands control back to that thread when it completes. The inner switch therefore adds a level of nesting and probably one more trip through the main looper, without making anything safer. I take it out and replace its comment with one that says why the code is already on the right thread.

It is tempting to remove the matching switch in the catch block for the same reason, but that one does something useful. The block catches Exception, and a CancellationException is an Exception, so when the view is destroyed during the lookup, the cancellation lands there too. At that moment isAdded can still be true, since a fragment can lose its view while staying attached. A bare leaveScreen() there could pop the screen the user has just moved to.

What prevents this today is that withContext checks for cancellation on entry and throws before running its body. So I keep withContext(Dispatchers.Main) around the call in the catch block and write that reason next to it, because otherwise the asymmetry with the branch above looks like an oversight. A separate catch for CancellationException that rethrows would be the more usual shape, but it would also stop the "Error loading notification detail" message from being logged on cancellation, and the log output is meant to stay as it is.

The third repetition is in the optional parts of the layout. The image and the action button both test a nullable value, set the view to View.VISIBLE and bind it when the value exists, and set it to View.GONE when it does not. The only real difference is what binding means: a Glide load for the image, a click listener for the button. I put the shared shape into a small private extension on View, showIfPresent, which takes the value and a lambda that receives it as non-null.

I make the helper generic over a non-null type instead of fixing it to String, because nothing in it depends on the value being text. It is inline, so the lambdas cost no extra objects and the code that runs is practically what the two branches do now. Handing the value in as a parameter also means the click listener opens the url it was given rather than reading notification.actionUrl again on each tap. As the existing code already relies on a smart cast of that property, it must be a stable value, so both forms open the same thing.

Take a notification whose imageUrl is null and whose actionUrl is a non-null string. Under the present lines, imageContent becomes GONE with no Glide call, and btnAction becomes VISIBLE with a listener that opens that string. Under the new lines, showIfPresent receives null for the image and takes the GONE branch without running the lambda, then receives the string for the button, sets VISIBLE and runs the lambda that installs the listener. The results match, including the order of visibility first and binding second.

An empty string is worth a thought, since it is easy to slip in a different rule while merging branches. With imageUrl equal to "", the present check is only against null, so the image view is shown and Glide is asked to load an empty string. The helper also compares only with null, so that stays so. Treating blank values as absent might be sensible, but it would change what the user sees and is a separate decision.

For the lookup, take an id that matches nothing, so notification is null. Today the code logs "Notification not found: " followed by the id and navigates up if isAdded is true. Afterwards it logs the same message and calls leaveScreen, which makes the same check. With isAdded false, both versions log and stay put. If displayNotification throws, the exception still reaches the same catch block, because the call remains inside the try.

I considered going further and giving the header fields or the HTML body functions of their own. Neither repeats a decision in the way the back navigation and the optional views do, so splitting them would only move lines around. Keeping to the repeated rules makes it easier to confirm that nothing has changed in behaviour, which matters more here than a shorter display function.

A test should pin down the parts that could quietly drift. An unknown id should navigate up exactly once, and a known one should not navigate at all. The image and the button should each be checked with a null and a non-null value for visibility, and the button's tap should launch its url. The most valuable case is destroying the view while the lookup is still pending and asserting that no navigation follows, since that is what the remaining switch in the catch block protects.

@@ -70,12 +70,16 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener {
-            // findNavController fails on a fragment that is no longer attached, so a late click is
-            // ignored instead.
-            if (isAdded) {
-                findNavController().navigateUp()
-            }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Goes back to the previous screen. findNavController fails on a fragment that is no longer
+     * attached, so a late click or a late lookup result is ignored instead.
+     */
+    private fun leaveScreen() {
+        if (isAdded) {
+            findNavController().navigateUp()
         }
     }
 
@@ -91,24 +95,19 @@
                     viewModel.currentState?.notifications?.find { it.id == args.notificationId }
                 }
 
-                // View updates and navigation have to run on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (notification != null) {
-                        displayNotification(notification)
-                    } else {
-                        Logger.e(TAG, "Notification not found: ${args.notificationId}")
-                        if (isAdded) {
-                            findNavController().navigateUp()
-                        }
-                    }
+                // The view lifecycle scope runs on the main thread, where view updates and
+                // navigation have to happen, and withContext returns to it after the lookup.
+                if (notification != null) {
+                    displayNotification(notification)
+                } else {
+                    Logger.e(TAG, "Notification not found: ${args.notificationId}")
+                    leaveScreen()
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "Error loading notification detail", e)
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        findNavController().navigateUp()
-                    }
-                }
+                // Cancellation of the lookup lands here too when the view is destroyed; withContext
+                // then throws before its body runs, so a cancelled lookup does not navigate.
+                withContext(Dispatchers.Main) { leaveScreen() }
             }
         }
     }
@@ -133,13 +132,10 @@
         binding.textDate.text = NotificationDateFormatter.formatFullDate(notification.date)
 
         // Image (optional)
-        if (notification.imageUrl != null) {
-            binding.imageContent.visibility = View.VISIBLE
+        binding.imageContent.showIfPresent(notification.imageUrl) { url ->
             Glide.with(requireContext())
-                .load(notification.imageUrl)
+                .load(url)
                 .into(binding.imageContent)
-        } else {
-            binding.imageContent.visibility = View.GONE
         }
 
         // HTML Content in WebView
@@ -178,13 +174,8 @@
         )
 
         // Action button (optional)
-        if (notification.actionUrl != null) {
-            binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.setOnClickListener {
-                openUrl(notification.actionUrl)
-            }
-        } else {
-            binding.btnAction.visibility = View.GONE
+        binding.btnAction.showIfPresent(notification.actionUrl) { url ->
+            binding.btnAction.setOnClickListener { openUrl(url) }
         }
     }
 
@@ -203,6 +194,18 @@
     }
 
     /**
+     * Shows this view and hands [value] to [bind], or hides the view when [value] is null.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            bind(value)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads the view model's state and gives null instead of letting any exception from that read
      * escape.
      */
